The search history list always mixes goods keywords and shop keywords, with only the small label on each row to tell them apart. A screen that is about one kind of search has no way to offer just the matching history. Let the calling screen limit the list to goods entries or to shop entries, and go back to the full list, at any time while it is showing. Tapping a row must act on the entry that row displays, and later changes to the history must still appear after the usual refresh. Without a choice, everything stays as it is today.

The adapter takes one list in its constructor, keeps it in items, and binds each row from items.get(position). Within the adapter itself the keyword type is looked at only while binding: 0 puts "商品:" in front of the keyword and 1 puts "店铺:". So the distinction a user might care about already exists in the data, but in what the list shows it only ever decides a label. Nothing lets the screen say that it wants one kind and not the other, and that is the gap I want to close.

The detail that shapes the solution is the click listener. Each bind creates a SearchHistoryClickListener with the adapter and a row position, and items is package-private, so the listener probably looks the entry up by indexing that field. If I kept the full list in items and translated positions only while binding, a tap on a filtered row would probably pick the wrong entry. I therefore want items to mean "the rows on show, in order", and to keep the list handed in by the caller in a second, private field. The listener can then stay exactly as it is.

A screen could build a shorter list itself and construct another adapter, but then every screen would repeat the type test and would have to keep two lists in step. Hiding unwanted rows while binding is worse still: the positions would remain and leave gaps. Choosing the entries inside the adapter keeps the meaning of the type numbers in one place.

SearchActivity passes its own searchHistory list to the constructor and probably goes on changing that list before asking for a refresh. That has to keep working. With no filter set, items must be the very same list object, not a copy, so any change the activity makes is visible exactly as now. With a filter set, items has to be a separate list, because removing the other kind from the shared one would destroy the caller's history. The adapter only ever reads the list it was given.

A separate list goes stale when the caller adds or removes a keyword, so something must rebuild it. The natural moment is notifyDataSetChanged, which is already how a BaseAdapter is told that its data moved. I override it to choose the rows again and then call the superclass. Setting the filter simply stores the value and goes through the same method, so there is one path for both cases and the view is always told when the rows change. The cost is one pass over the history per refresh, and only while a filter is active.

Take a history of three entries: "green tea" with type 0, "tea house" with type 1 and "black tea" with type 0. Today those are bound at positions 0, 1 and 2, labelled goods, shop, goods, and that is the only arrangement possible. With the shop filter set, items holds one entry, so position 0 is "tea house" with the "店铺:" label, and its listener is created with position 0 of that same list. With the goods filter, position 1 is "black tea" instead of "tea house". Going back to everything makes items the caller's list again, with the original three positions.

Callers need names for the choices, so I add public constants for goods, shop and all, and use the first two in the label conditions as well. Their values are 0 and 1, so labelling gives the same results, and the filter and the labels cannot drift apart. For "all" I use -1, but any value other than goods or shop also shows everything. That is deliberate: entries of some other type get no label text of their own when bound, so a filter made up only of those would give rows with nothing meaningful in them.

A filter that matches nothing gives an empty list, which is a legitimate state. A screen that shows an empty view will probably show it then, even though history of the other kind exists, and it should word its message with that in mind. Setting the same filter twice just refreshes. The filter also stays in force across refreshes until it is changed, so a newly saved goods keyword does not slip into a shop-only list.

Tests should pin down a few things. Without a filter, an entry added to the caller's list after construction is reachable through the adapter as before. With each filter, only the matching entries appear, in their original relative order, and the caller's list keeps all its elements. An entry added while a filter is set appears after notifyDataSetChanged if it matches and stays out if it does not. Finally, clicking a filtered row should act on the keyword shown there, which is the case most easily broken by a later change to how items is used.

@@ -17,6 +17,7 @@
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.entity.SearchHistoryListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,26 @@
 
 public final class SearchHistoryAdapter extends BaseAdapter {
 
+    /** Keyword type of a goods search; also a value for setTypeFilter. */
+    public static final int TYPE_GOODS = 0;
+
+    /** Keyword type of a shop search; also a value for setTypeFilter. */
+    public static final int TYPE_SHOP = 1;
+
+    /** Value for setTypeFilter that shows every entry whatever its type. */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * The list handed in by the caller, who may go on changing it. It is never modified here.
+     */
+    private final List<SearchHistoryListVo> allItems;
+
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * The entries on show, in row order. This is allItems itself while no filter is set, and a
+     * separate list otherwise. Row positions always index this list, in the click listeners too.
+     */
     List<SearchHistoryListVo> items;
 
     /**
@@ -37,6 +58,7 @@
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryListVo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -72,10 +94,10 @@
         }
         // Type 0 is labelled goods and type 1 shop. Any other type leaves both text views
         // unchanged, so a recycled row would keep its previous entry.
-        if(items.get(position).getKeyWordType()==0){
+        if(items.get(position).getKeyWordType()==TYPE_GOODS){
             holder.typeLabel.setText("商品:");
             holder.keyword.setText(items.get(position).getKeyWord());
-        }else if(items.get(position).getKeyWordType()==1){
+        }else if(items.get(position).getKeyWordType()==TYPE_SHOP){
             holder.typeLabel.setText("店铺:");
             holder.keyword.setText(items.get(position).getKeyWord());
         }
@@ -85,4 +107,36 @@
         return v;
     }
 
+    /**
+     * Limits the rows to one keyword type, TYPE_GOODS or TYPE_SHOP, and refreshes the view. Any
+     * other value, TYPE_ALL included, shows every entry.
+     */
+    public final void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, so that entries the caller has added or removed are taken into
+     * account while a filter is set.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        items = selectItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchHistoryListVo> selectItems() {
+        if (typeFilter != TYPE_GOODS && typeFilter != TYPE_SHOP) {
+            return allItems;
+        }
+        List<SearchHistoryListVo> selected = new ArrayList<SearchHistoryListVo>();
+        for (SearchHistoryListVo item : allItems) {
+            if (item.getKeyWordType() == typeFilter) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
